The chat database can only be emptied as a whole. When a user drops one conversation, or selects a few, the database offers no way to remove them without wiping every other chat of the account. Session rows and message rows sit in separate tables, and nothing in the schema ties them together, so removing only one side leaves stray data behind.

We want to remove one or several conversations completely, messages included, as a single all-or-nothing step. Observers should be notified as usual, and the caller should learn how many messages went. Existing data and the full wipe must stay as they are.

The only removal this class offers is `clearAllTables`, which hands the whole `TABLES` array to `SimpleRoomHelper.clearTables`. That suits logging out or resetting an account, but not a user who wants one conversation gone. A conversation is spread over two tables: one row in `session`, and any number of rows in `chatMessage` that carry the same `session_id`. The create statements declare no foreign key between them, so SQLite does not cascade a delete from one to the other. Whoever deletes a session has to remember the messages as well.

The DAOs may have deletes of their own, which still has to be checked, but each probably looks after its own table. Two separate calls from a caller would leave a gap: if the process dies between them, there are either messages without a session or a session row pointing at a `last_msg_id` that no longer exists. The database class is the one place here that knows both tables, so the combined operation belongs in it.

I want two entry points. `deleteSessions` takes a collection of ids and does the work, and `deleteSession` takes a single id and passes it on as a one-element set. The batch form is more than a convenience. A user who selects several conversations expects either all of them to go or none, and a loop of single deletes in the caller would commit each one separately and wake observers in between.

The transaction goes through Room's own `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on this object, not through the same methods on the `SupportSQLiteDatabase`. Room's versions apply its main-thread check and, when the outermost transaction ends, ask the invalidation tracker to look for changed tables. Both tables are in the array given to the tracker, so anything observing the session list or a message list hears about the removal. Raw transactions on the underlying database would delete the same rows, but observers could stay stale until some later write.

Looping over `TABLES` and deleting by `session_id` from each entry is tempting, since both tables happen to have that column. I decide against it. That array exists for observing and clearing, and a future table without a `session_id` would break the delete at runtime. It would also blur the return value, which should count messages and not a mix of rows. Instead I give the two table names constants, build `TABLES` from them, and let the delete name its tables explicitly. The array keeps the values `"session"` and `"chatMessage"` in the same order, so the helper, the tracker and the full wipe receive what they receive today. The comment above it has to say that a new table with rows belonging to a session needs handling in the delete too.

Take an account where session 42 has three messages and session 7 has five. With the present lines the only call to make is `clearAllTables`, which is given both tables and so takes session 7 and its five messages along with session 42. With the new lines, `deleteSession(42)` deletes the three rows in `chatMessage` whose `session_id` is 42, then the single `session` row, and returns 3. Session 7 keeps its row and its five messages. Calling `deleteSessions` with 42 and 7 returns 8 and commits once.

Some edge cases follow from counting messages. A session that exists but has no messages returns 0 and is still deleted, so 0 must not be read as "nothing happened"; the Javadoc says so. An unknown id matches no rows and also returns 0. Messages whose session row is already missing are removed and counted, which lets the same call clean up leftovers. A repeated id finds nothing the second time, so the count is not inflated. An empty collection opens and closes a transaction without touching a row. If a delete throws, the success mark is never set, and `endTransaction` in the `finally` block rolls everything back.

`chatMessage` is keyed only by `unique_id`, so finding rows by `session_id` means scanning the table once per id. For a handful of selected conversations on a background thread that is acceptable. An index would help, but it would alter the stored schema, and Room may compare that schema on existing files, so I leave the create statements exactly as they are. Only the comment above them gains the fact about the missing foreign key.

Two things need checking outside this class. Code that holds the database as `ChatDatabase` probably needs the methods declared there before it can call them without a cast. Deleting the `session` row also discards its `sync_msg_id`, so a later sync with the server may well bring the conversation back; whether that is wanted is for the sync code to decide, and this operation is purely local.

A test on an in-memory database should insert the two sessions above, delete 42, and assert the return value of 3, the absence of its rows in both tables, and the untouched rows of session 7. A second case should pass both ids and expect 8. A third should delete a session without messages, expecting 0 and a missing row. An observer registered on both tables should fire after a delete, which pins down that the transaction runs through Room.

@@ -2,7 +2,8 @@
  * Room's generated-style database for one account's session and chatMessage tables. The open
  * helper comes from SimpleRoomHelper, given the create statements and hooks that hand the opened
  * database back to Room and start change tracking. The two DAOs are built lazily, once each,
- * against this instance.
+ * against this instance. Besides clearing everything, it can delete chosen sessions with their
+ * messages, which spans both tables and so belongs to neither DAO.
  */
 package com.live.voicebar.storage.chat;
 
@@ -14,6 +15,8 @@
 
 import com.live.voicebar.storage.sqlite.SimpleRoomHelper;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
@@ -26,9 +29,13 @@
 /** The Room implementation of ChatDatabase: the session and chatMessage tables of one account. */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ChatDatabase_Impl extends ChatDatabase {
+    private static final String SESSION_TABLE = "session";
+    private static final String MESSAGE_TABLE = "chatMessage";
+
     // The same array feeds the open helper, the invalidation tracker and clearAllTables, so a new
-    // table must be listed here too or it is neither observed nor cleared.
-    private static final String[] TABLES = {"session", "chatMessage"};
+    // table must be listed here too or it is neither observed nor cleared. If its rows belong to
+    // a session, deleteSessions must handle it as well: that method names its tables itself.
+    private static final String[] TABLES = {SESSION_TABLE, MESSAGE_TABLE};
 
     private volatile SessionDao sessionDao;
     private volatile ChatMessageDao chatMessageDao;
@@ -36,7 +43,9 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // Each statement uses IF NOT EXISTS, so running them on an existing file leaves its data
-        // alone; session is keyed by session_id and chatMessage by its text unique_id.
+        // alone; session is keyed by session_id and chatMessage by its text unique_id. No foreign
+        // key links chatMessage.session_id to session, so deleting a session does not cascade to
+        // its messages; deleteSessions removes both.
         return SimpleRoomHelper.create(config, "chat-v1", TABLES, new String[]{
                 "CREATE TABLE IF NOT EXISTS `session` (`session_id` INTEGER NOT NULL, `local_id` INTEGER NOT NULL, `type` INTEGER NOT NULL, `other_id` INTEGER NOT NULL, `self_id` INTEGER NOT NULL, `sync_msg_id` INTEGER NOT NULL, `last_msg_id` INTEGER NOT NULL, `last_ut` INTEGER NOT NULL, `unread` INTEGER NOT NULL, `data` TEXT, PRIMARY KEY(`session_id`))",
                 "CREATE TABLE IF NOT EXISTS `chatMessage` (`unique_id` TEXT NOT NULL, `msg_id` INTEGER NOT NULL, `session_id` INTEGER NOT NULL, `to_mid` INTEGER NOT NULL, `time` INTEGER NOT NULL, `status` INTEGER NOT NULL, `data` TEXT, `unread` INTEGER NOT NULL, PRIMARY KEY(`unique_id`))"
@@ -68,6 +77,40 @@
         SimpleRoomHelper.clearTables(this, TABLES);
     }
 
+    /**
+     * Deletes one session together with all of its messages.
+     *
+     * @return the number of messages deleted, as for {@link #deleteSessions}
+     */
+    public int deleteSession(long sessionId) {
+        return deleteSessions(Collections.singleton(sessionId));
+    }
+
+    /**
+     * Deletes the given sessions together with all of their messages, in one transaction: either
+     * everything goes or nothing does. Ids without any rows are ignored.
+     *
+     * @return the number of messages deleted; this is 0 for a session that had no messages, even
+     *         though the session itself is deleted
+     */
+    public int deleteSessions(Collection<Long> sessionIds) {
+        int deletedMessages = 0;
+        // Room's own transaction methods, not those of the raw database: ending the transaction
+        // here is what makes the invalidation tracker notify observers of both tables.
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            for (Long sessionId : sessionIds) {
+                deletedMessages += deleteBySessionId(db, MESSAGE_TABLE, sessionId);
+                deleteBySessionId(db, SESSION_TABLE, sessionId);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return deletedMessages;
+    }
+
     @Override
     public SessionDao conversationDao() {
         // Double-checked locking on the volatile field: other threads see either null or a fully
@@ -93,4 +136,9 @@
         }
         return chatMessageDao;
     }
+
+    /** Deletes the rows of one session from a table with a session_id column; returns how many. */
+    private static int deleteBySessionId(SupportSQLiteDatabase db, String table, Long sessionId) {
+        return db.delete(table, "session_id = ?", new Object[]{sessionId});
+    }
 }
